The full-screen picture viewer shows nothing at all while a picture is loading. A page whose picture cannot be loaded looks exactly the same: a dead link, no network, or a local photo that has since been deleted. Users cannot tell "still loading" from "broken", and a failed page stays empty for good.

Each page should show a loading indicator until its picture arrives. If loading fails, the page should say plainly that the picture could not be loaded. Tapping anywhere on a page must still close the viewer, and the position counter must behave as before.

Today each ViewPager page is a bare ImageView. instantiateItem creates it with FIT_CENTER and turns the path into a URI: addresses starting with "http" are used as they are, and anything else gets "file://" in front. It then calls ImageLoader.getInstance().displayImage(uri, iv) and returns the ImageView as the page object. The comment in that method says it plainly: loading is asynchronous, and the image appears when it is ready. Until then, and forever if it never becomes ready, the page is an empty view. Nothing in the page reacts to how the load goes, because the two-argument displayImage gives the caller no feedback at all.

Two concrete cases show the gap. For a path like "http://example/photo.jpg" on a slow connection, the page stays empty for however long the download takes, and only then does the picture pop in. For a local path like "/sdcard/DCIM/a.jpg" whose file has been removed, the URI becomes "file:///sdcard/DCIM/a.jpg" and the load fails. The page then stays empty permanently, while the counter happily reads something like 2/3. With the change, the first case shows a centred spinner that disappears when the bitmap arrives. The second case shows the spinner briefly, then hides it and shows a centred note reading 图片加载失败 on a translucent dark backing.

The loader itself suggests the way to do this. displayImage has an overload that takes a loading listener, and SimpleImageLoadingListener lets me override only the callbacks I care about. On completion and on cancellation I hide the spinner. On failure I hide the spinner and show the note. I don't need the FailReason itself; every failure gets the same message, because the user can do nothing different about a decode error than about a network error here.

I considered using DisplayImageOptions with a loading image and a failure image instead. That would need drawable resources that I would have to invent, and a stub drawable in a FIT_CENTER ImageView would be blown up to fill the whole screen, which looks worse than a spinner. I also considered a Toast on failure. The ViewPager, however, probably builds the neighbouring pages ahead of time, so a toast could fire for a page the user is not even looking at. Keeping the state inside each page avoids both problems: whatever page the user swipes to shows its own state.

So the page object becomes a FrameLayout with three children. The ImageView fills it with MATCH_PARENT in both directions. A ProgressBar and a failure TextView are each wrapped and centred through FrameLayout.LayoutParams with Gravity.CENTER. A small helper inside the adapter builds those centred params so the two calls read the same. The TextView starts GONE. I give it white text and a semi-transparent black background, so it stays readable whatever the layout's backdrop is. Its padding is scaled by the display density so it does not look cramped on dense screens. The text is a literal string, in keeping with the Chinese wording the class already uses in its own description, since I do not want to depend on string resources that may not exist.

isViewFromObject compares the view with the object by identity, and destroyItem casts the object to View and removes it. Both keep working unchanged as long as instantiateItem adds and returns the same FrameLayout, which it will. getCount and the counter logic in onCreate and showIndex do not touch pages, so the 1-based counter and the clamping behaviour described in onCreate stay as they are.

The close-on-tap behaviour needs care. Today the click listener sits on the ImageView. I move it to the FrameLayout. The ImageView and TextView are not clickable by default, so touches on them fall through to the frame, and a tap anywhere still calls finish(). That also means tapping the failure note closes the viewer rather than doing something surprising. It is the same rule as before: tapping any page closes the screen.

Page recycling brings one more detail. When the pager drops a page, the load for that page may still be running, and its listener would then update views in a detached page. That is harmless but wasteful. So in destroyItem I cancel the display task for the page's ImageView before removing the page. To find the ImageView without relying on child order, I store it as the frame's tag in instantiateItem and read it back there. If the cancel triggers onLoadingCancelled, that only hides a spinner nobody sees.

The description comments have to follow. The header says there is one ImageView per page. That becomes false, so I reword it to describe a page holding the picture, a loading spinner and a failure note. The class Javadoc gains a sentence about the spinner and the note. The comment about asynchronous loading inside instantiateItem is rewritten to say that the listener swaps the spinner for the picture or the note. The comment about adding the page here and removing it in destroyItem stays true.

The new imports are Bitmap, for the onLoadingComplete signature, plus Color, Gravity, FrameLayout and ProgressBar. From the loader library I add FailReason and SimpleImageLoadingListener, both part of the same library already in use. Callers only build an intent with "imgPath" and "startIndex", and nothing about those extras changes, so both launching screens keep working as before.

To check the change, I would open the viewer with a list of three paths: a reachable web address, an existing local file and a local path that does not exist. The first two pages should show a spinner that goes away as their pictures appear. The third should end with the spinner gone and the note visible. Swiping far enough to drop a page and back should rebuild it with a fresh spinner. Tapping the picture, the empty area around it, or the failure note should close the screen. The counter should read 1/3, 2/3 and 3/3 exactly as today.

@@ -1,28 +1,37 @@
 /*
- * Shows a list of image paths full screen in a ViewPager, one ImageView per page loaded through
- * Universal Image Loader, with a position counter that follows the page. The list and the start
- * page both come from the intent, and tapping any page closes the screen.
+ * Shows a list of image paths full screen in a ViewPager. Each page holds the picture, loaded
+ * through Universal Image Loader, a spinner shown while it loads and a note shown if it fails, with
+ * a position counter that follows the page. The list and the start page both come from the intent,
+ * and tapping any page closes the screen.
  */
 package com.mellezo.ejianli.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.mellezo.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 大图浏览: the pictures of extra "imgPath" (web addresses or local files) full screen, swiped
- * from "startIndex". Tapping a picture closes the screen.
+ * from "startIndex". Tapping a picture closes the screen. A spinner shows while a picture loads,
+ * and a note replaces it when the picture cannot be loaded.
  */
 public class PicFullScreenShowActivity extends BaseActivity {
 
@@ -79,27 +88,70 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // Each page stacks the picture, a spinner shown while it loads and a note shown if it
+            // cannot be loaded, so a slow or broken picture no longer looks like an empty page.
+            FrameLayout page = new FrameLayout(PicFullScreenShowActivity.this);
             ImageView iv = new ImageView(PicFullScreenShowActivity.this);
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            final ProgressBar pb = new ProgressBar(PicFullScreenShowActivity.this);
+            page.addView(pb, centered());
+            final TextView tvFail = new TextView(PicFullScreenShowActivity.this);
+            tvFail.setText("图片加载失败");
+            tvFail.setTextColor(Color.WHITE);
+            tvFail.setBackgroundColor(0x99000000);
+            int pad = (int) (12 * getResources().getDisplayMetrics().density);
+            tvFail.setPadding(pad * 2, pad, pad * 2, pad);
+            tvFail.setVisibility(View.GONE);
+            page.addView(tvFail, centered());
+            // Kept so destroyItem can cancel a load that is still running.
+            page.setTag(iv);
             String path = imgPath.get(position);
             // Local files (photos picked or taken here) need the file scheme.
             String uri = path.startsWith("http") ? path : "file://" + path;
-            // Loading is asynchronous; the image appears in the view when it is ready.
-            ImageLoader.getInstance().displayImage(uri, iv);
-            iv.setOnClickListener(new View.OnClickListener() {
+            // Loading is asynchronous; the listener swaps the spinner for the picture or the note.
+            ImageLoader.getInstance().displayImage(uri, iv, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    pb.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    pb.setVisibility(View.GONE);
+                    tvFail.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    pb.setVisibility(View.GONE);
+                }
+            });
+            // On the page itself, so a tap on the picture, around it or on the note closes.
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
             // Added here and removed in destroyItem as the pager drops pages.
-            container.addView(iv);
-            return iv;
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            // A load still running for a dropped page is stopped so it does not update a
+            // detached page.
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) page.getTag());
+            container.removeView(page);
+        }
+
+        private FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         }
     }
 }
